The refund row shows the refund count in an editable field, but anything typed there is ignored. The count only changes through the minus and plus buttons, so a user can type "1" and still submit the original number. Typing a count also never ticks the row, so the line is left out of the refund altogether. Typed counts should be honoured the same way the buttons are. They should be kept between 0 and the returnable quantity, the field should show the count that will be submitted, and a count above 0 should tick the row.

Today `bindData` starts `refundNum` at `goods.use_back_goods_number` and writes it into `refund_num` with `setText`. The comment right under it admits that text typed into that field is never read back. Apart from `bindData`, the minus and plus handlers in `onClick` are the only code that changes `refundNum`, and each writes the new value back to the field. The field is still an `EditText`, though, so the user can change its contents freely and nothing notices. The refund request reads `cell.isCheck()` and `cell.getRefundNum()`, copies the goods, and sets `goods_number` to the count. So whatever the field shows at submit time may have nothing to do with what gets sent.

Take a line with `use_back_goods_number` of 3. After `bindData` the field reads "3", `refundNum` is 3 and the row is unchecked. If the user clears the field and types "1", `refundNum` stays 3 and `isCheck` stays false. The request skips the row because it requires `isCheck()`. If the user ticks the box as well, the request sends 3, not the 1 on screen. If the user types "5", the field shows 5, which is more than can be returned, and 3 is sent. All three outcomes are wrong, and the user sees nothing that hints at it.

The field has to become a real input. I will attach a `TextWatcher` to `refund_num` in `init` and handle each change in `afterTextChanged`. The text there is final for that keystroke, and rewriting it from there is allowed. The handler reads the text, works out a count, stores it in `refundNum`, and rewrites the field when the stored count differs from what is shown. I considered reading the field only when the caller asks, by parsing inside `getRefundNum`. That would leave the row unchecked and would let an out-of-range number sit on screen. It would also split the count between two places. Keeping `refundNum` as the single source, updated as the user types, lets `isCheck`, `getRefundNum` and the caller keep working as they do.

Once the cell writes the field from inside its own watcher, and from the buttons and `bindData`, every one of those writes would fire the watcher again. I will add a private `updatingText` flag and a `showRefundNum` helper. The helper sets the flag, writes `refundNum`, moves the cursor after the last digit, and clears the flag. The watcher returns at once while the flag is set. `bindData` and both button branches then call `showRefundNum` instead of calling `setText` themselves. That means button presses no longer pass through the parser, and there is no chance of recursion when the watcher corrects the field. Without the cursor move, `setText` would leave the caret at the start of the field while the user is still typing there.

The parsing rules follow from how people edit such a field. An empty field (after trimming) counts as 0 and is left empty. Rewriting it to "0" at once would put a zero in front of whatever the user types next. Any other text goes through `Integer.parseInt`. A `NumberFormatException` keeps the last good count and writes it back. That covers stray characters and numbers too large for an int, in case the layout does not already limit the field to digits. That limit probably exists, but I will not rely on it. A parsed value goes through a small `clampRefundNum` that first caps it at `goods.use_back_goods_number` and then raises anything negative to 0. The result is the same 0-to-limit range the buttons allow. The field is rewritten only when the shown text differs from the stored count. So "5" becomes "3" when the limit is 3, "+2" becomes "2", and plain "2" is left alone so the caret is not disturbed.

The check box follows the rule the minus branch already uses. A count above 0 marks the row checked, and reaching 0 does not uncheck it. A typed count is a clear sign the user wants this line refunded, and not ticking the row was the second half of the problem. Unchecking at 0 would differ from the buttons, so typed input will not do it either. The caller already filters on `getRefundNum() > 0`, so a checked row at 0 is harmless.

Setting the check state now happens in four places: the toggle, the minus and plus branches, and the watcher. I will pull it into a private `markCheck(boolean)` that sets `isCheck` and swaps the `goods_check` image between `select_true2` and `select_false`. The toggle branch becomes `markCheck(!isCheck)`. The other branches call `markCheck(true)` under the same conditions they use now. Each branch shows the same images as before.

An empty field raises one more point. If the user clears it and walks away, `refundNum` is 0 but the field shows nothing. I will add a focus listener on `refund_num` that calls `showRefundNum` when focus leaves, provided goods are bound. The empty field then settles to "0" and matches what will be sent. When the field already holds the stored count, the rewrite changes nothing visible apart from the caret position.

Input before `bindData` needs a decision. The clamp reads `goods.use_back_goods_number`, so the watcher and the focus listener both return when `goods` is null. Typing before binding is ignored, much as the plus button already depends on bound goods. The file header says `bindData` must run first. I will extend that sentence to cover the count field and describe the new range there. The header also says the check box and buttons edit `refundNum`, so that sentence needs fixing too. The comment in `bindData` about the field never being read back becomes false and goes. Its neighbour now also names a typed count as bounded by `use_back_goods_number`.

Now the earlier example under the new code. With a limit of 3, clearing the field gives an empty string, so `refundNum` becomes 0 and the field stays empty. Typing "1" parses to 1, which is within range, so the text is left as is, `refundNum` is 1 and the row is checked. The request then builds an entry with `goods_number` "1". Typing "5" instead parses to 5, clamps to 3, and the field is rewritten to "3" with the row checked, so 3 is sent and 3 is shown. Pressing minus then gives 2, written through `showRefundNum`, and the watcher ignores that write because the flag is set.

The button paths keep their exact behaviour. Minus still stops at 0 and checks the row only while the count stays above 0. Plus still stops at `use_back_goods_number` and checks the row on every successful increment. The only difference is that the text is now written through the helper, which also places the cursor. `bindData` still sets `refundNum` to `use_back_goods_number` and leaves `isCheck` as it was. No public method changes signature, and the request still gets a boolean, an int and the bound goods.

Rebinding a cell is covered by the flag. `bindData` sets `goods` before it writes the text, and the write goes through `showRefundNum`. The new value never reaches the parser, so it cannot check the row on its own. That matters because a freshly bound row is meant to start unchecked even though its count is above 0.

A test would bind goods with a limit of 3 and then set the field text directly. Then "1" gives a count of 1 and a checked row, "5" gives 3 with the field reading "3", and "" gives 0 with the field still empty until focus leaves, when it reads "0". Text like "abc" leaves the previous count and puts it back in the field. A test should also check that a button press after typing continues from the typed count. One case should pin that `bindData` does not check the row, and another that reaching 0 by typing does not uncheck a row that was checked.

@@ -1,13 +1,18 @@
 /*
  * A row for one order line in a refund form. init finds the child views after inflation, and
- * bindData fills them from an ORDER_GOODS_LIST. The check box and the minus and plus buttons edit
- * isCheck and refundNum, which the caller reads back with isCheck, getRefundNum and getGoods.
- * bindData must run before the plus button is used, because that button reads the bound goods.
+ * bindData fills them from an ORDER_GOODS_LIST. The check box, the minus and plus buttons and
+ * the count field edit isCheck and refundNum, which the caller reads back with isCheck,
+ * getRefundNum and getGoods. A count typed into the field is kept between 0 and
+ * use_back_goods_number, the same range the buttons allow. bindData must run before the plus
+ * button or the count field is used, because both read the bound goods; typing before that is
+ * ignored.
  */
 package com.cyveto.yjs.component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 	private EditText refund_num;
 	private boolean isCheck = false;
 	private int refundNum = 0;
+	// Set while the cell itself writes refund_num, so the watcher does not treat that text as
+	// typed input.
+	private boolean updatingText = false;
 
 	private Context context;
 	private ORDER_GOODS_LIST goods;
@@ -58,6 +66,31 @@
 		goods_check.setOnClickListener(this);
 		findViewById(R.id.refund_num_min).setOnClickListener(this);
 		findViewById(R.id.refund_num_sum).setOnClickListener(this);
+		refund_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onRefundNumTyped(s.toString());
+			}
+		});
+		refund_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field counts as 0; show that once the user leaves it.
+				if (!hasFocus && goods != null) {
+					showRefundNum();
+				}
+			}
+		});
 	}
 
 	public void bindData(ORDER_GOODS_LIST goods) {
@@ -87,12 +120,10 @@
 		goods_price.setText(goods.subtotal);
 		goods_num.setText("X " + goods.goods_number);
 		goods_des.setText(goods.goods_attr);
-		// The count starts at use_back_goods_number, which is also the most the plus button
-		// allows; the row starts unchecked.
+		// The count starts at use_back_goods_number, which is also the most the plus button or a
+		// typed count allows; the row starts unchecked.
 		refundNum = goods.use_back_goods_number;
-		// Text typed into this field is never read back; getRefundNum returns only the
-		// button-driven counter.
-		refund_num.setText(refundNum + "");
+		showRefundNum();
 	}
 
 	@Override
@@ -100,10 +131,7 @@
 		switch (v.getId()) {
 		case R.id.goods_check: {
 			// Toggling the check box leaves the count unchanged.
-			isCheck = !isCheck;
-			goods_check
-					.setImageResource(isCheck ? R.drawable.select_true2
-							: R.drawable.select_false);
+			markCheck(!isCheck);
 			break;
 		}
 		case R.id.refund_num_min: {
@@ -111,11 +139,10 @@
 			// after the decrement marks it checked.
 			if (refundNum > 0) {
 				refundNum--;
-				refund_num.setText(refundNum + "");
+				showRefundNum();
 			}
 			if (refundNum > 0) {
-				isCheck = true;
-				goods_check.setImageResource(R.drawable.select_true2);
+				markCheck(true);
 			}
 			break;
 		}
@@ -124,13 +151,68 @@
 			// the row.
 			if (refundNum < goods.use_back_goods_number) {
 				refundNum++;
-				refund_num.setText(refundNum + "");
-				isCheck = true;
-				goods_check.setImageResource(R.drawable.select_true2);
+				showRefundNum();
+				markCheck(true);
 			}
 			break;
 		}
 		}
+	}
+
+	// Called for every change to refund_num. Text the cell writes itself is skipped. An empty
+	// field counts as 0 so the user can clear it and type a new count; anything else is read as
+	// a whole number and kept between 0 and use_back_goods_number, and the field is rewritten
+	// when the shown text differs from the count kept. Like the minus and plus buttons, a count
+	// above 0 checks the row and a count of 0 leaves the check box as it is.
+	private void onRefundNumTyped(String text) {
+		if (updatingText || goods == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			refundNum = 0;
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int: keep the last good count.
+			showRefundNum();
+			return;
+		}
+		refundNum = clampRefundNum(value);
+		if (!trimmed.equals(String.valueOf(refundNum))) {
+			showRefundNum();
+		}
+		if (refundNum > 0) {
+			markCheck(true);
+		}
+	}
+
+	private int clampRefundNum(int value) {
+		if (value > goods.use_back_goods_number) {
+			value = goods.use_back_goods_number;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	// Writes refundNum into refund_num without it being read back as typed input, and keeps the
+	// cursor after the last digit.
+	private void showRefundNum() {
+		updatingText = true;
+		refund_num.setText(refundNum + "");
+		refund_num.setSelection(refund_num.getText().length());
+		updatingText = false;
+	}
+
+	private void markCheck(boolean check) {
+		isCheck = check;
+		goods_check.setImageResource(isCheck ? R.drawable.select_true2
+				: R.drawable.select_false);
 	}
 
 	public boolean isCheck() {
